A token often holds more than one certificate, for example a signing certificate and the CA certificates of its chain, or several certificates under the same label. Today a caller can only get the first certificate that matches a label and ID. There is no way to list everything on the token, or every certificate under one label, without writing a separate object scan. I want a way to load all matching certificates in one call, using the same label and ID rules as the single-certificate lookup. When nothing matches, the result should be an empty result rather than null. The existing single lookup must behave exactly as it does now.

The single lookup starts a search over every object in the session with a null template. It pulls objects one at a time with findObjects(1) and, for each X509PublicKeyCertificate, checks the label and then the ID. On the first hit it parses the DER value through a CertificateFactory and breaks out of the loop. It then calls findObjectsFinal and returns the certificate, or null if the loop ran dry. The search always ends at the first match. A caller that wants every certificate under a label, or every certificate on the token, has no entry point.

The matching rules are also tangled into that loop. There are three places that read the DER value and call generateCertificate. There are two continue branches that each have to fetch the next object themselves, and a comment explains why forgetting that would spin forever. The CertificateFactory selection by provider is inline as well. If I copied that loop for a collecting variant, the subtle rules would live in two places and could drift apart. I mean the rules that a null label accepts anything even if an id is given, that a missing LABEL attribute never matches a non-null label, and that a null id skips the ID check.

So I move the decision into one private predicate, matches. It takes an object, a label and an id and returns whether the object is acceptable. Parsing moves into parseCertificate and the provider choice into getCertificateFactory. loadCertificate then becomes a plain loop: if matches, parse and break, otherwise fetch the next object. The new method loadCertificates runs the same loop but adds each parsed certificate to a list instead of breaking, and returns the list as an array. A second overload that takes only the session and the provider lists every certificate, mirroring the existing loadCertificate(session, provider).

I considered a few alternatives. One was to give loadCertificate a flag or a limit parameter. That would change or crowd the signature that the example program and the tests already call. Another was to build a real search template with the class and label attributes so the token does the filtering. That is a larger change in how the search is started, and tokens differ in how they treat templates. Matching in Java keeps behaviour identical to what the single lookup does today. A third option was to call loadCertificate repeatedly. That cannot work, because every call restarts the search from the beginning and returns the same first match.

I have to keep the predicate faithful to the present branches. In the current code a non-certificate object falls through to the trailing findObjects(1), so matches returns false when the object is not an X509PublicKeyCertificate. When the label is null the current code parses straight away without looking at the id, so matches returns true right there. When the label is non-null, the LABEL attribute must exist and Arrays.equals on its char array must hold. The current code reads the LABEL attribute before the null-label test, while the predicate reads it after. The cast is to the same CharArrayAttribute type, so reading it later only saves work and cannot change which objects are accepted. After the label matches, a null id accepts the object. Otherwise the ID attribute must exist and equal the requested bytes.

Here is an example. Say the token holds a key object, then a certificate labelled "sign" with ID {1}, then another labelled "sign" with ID {2}. Today loadCertificate(session, "sign".toCharArray(), null, null) returns the first certificate and never looks at the second. After the change it returns that same first certificate. loadCertificates with the same arguments returns an array of length two in the order the token reports the objects, and loadCertificates(session, null) also returns both, because the key object is skipped. With ID {2}, loadCertificate returns the second certificate as it does now, and loadCertificates returns an array holding only that one.

For a label that matches nothing, such as "bob", loadCertificate still returns null, which the tests depend on with assertNull. loadCertificates returns an array of length zero. I prefer the empty array because callers will usually iterate over the result, and a null would force a check at every call site. The single lookup keeps its null return because existing callers rely on it.

Search state on the token needs care. PKCS#11 allows one active find operation per session, so both methods must always reach findObjectsFinal on normal exit. The collecting loop only ends when findObjects(1) returns an empty array, and then it finalises. If parsing a certificate throws a CertificateException, both methods leave the search open, exactly as the current loadCertificate already does. I keep that behaviour rather than adding try/finally to just one method, so the two stay consistent and the existing method's exception paths stay as they are.

The order of operations in loadCertificate stays the same. It calls findObjectsInit, fetches the first batch, obtains the factory, and then loops. A missing X.509 factory still raises CertificateException after the search has started, as before. getCertificateFactory picks CertificateFactory.getInstance("X.509") for a null provider and the provider-specific overload otherwise, which is the same pair of calls that sits inline today.

The comment about fetching before continue goes away because the loop no longer uses continue. The only fetch of the next object is at the bottom of the loop, after the "search for the next certificate" comment, so the risk that comment described no longer exists. The class header says loadCertificate parses the first matching object and that storeCertificate's output is found by a later loadCertificate. I extend the header to mention that loadCertificates returns every match under the same rules. I also point to it from the loadCertificate javadoc so readers of the single lookup learn that the full listing exists.

The collecting method needs java.util.List and java.util.ArrayList, so both imports are added in alphabetical order next to Arrays and Date. Everything else it calls already appears in the file: Session.findObjectsInit, findObjects, findObjectsFinal, the attribute table lookups, and CertificateFactory.generateCertificate.

generateCertificate and storeCertificate stay untouched. The stored format is unchanged, so a certificate written by storeCertificate is found by both lookups under the same label characters and ID. The label must be non-null for the ID to matter, just as it is now.

A test should store two certificates under the same label with different IDs. It should assert that loadCertificates with that label and a null id returns both, that it returns one when an ID is given, and that an unknown label returns an empty array and not null. It should also check that loadCertificates(session, null) has at least as many entries as there are stored certificates, and that its first element equals what loadCertificate(session, null) returns. The existing assertions on loadCertificate, including the assertNull cases for "bob" and for ID {9}, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * loadCertificate scans the session's objects one at a time and parses the DER value of the first
  * matching certificate object. storeCertificate writes a certificate as a persistent, non-private
  * token object with label, ID, subject, issuer and serial, so a later loadCertificate with the
- * same label characters and ID finds it. generateCertificate only fills in a certificate structure
+ * same label characters and ID finds it. loadCertificates applies the same label and ID rules but
+ * returns every matching certificate instead of the first. generateCertificate only fills in a certificate structure
  * in memory and does not touch the token.
  */
 package com.tordafen.pkcs11;
@@ -28,8 +29,10 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class IaikPkcs11Certificate {
 
@@ -41,10 +44,19 @@
 	}
 	
 	/**
+	 * Returns every certificate object on the token, whatever its label or ID. Returns an empty
+	 * array when there is none.
+	 */
+	public static Certificate[] loadCertificates(Session session, Provider certificateFactoryProvider) throws CertificateException, TokenException {
+		return loadCertificates(session, null, null, certificateFactoryProvider);
+	}
+	
+	/**
 	 * With a null label the first certificate wins; otherwise the label must match exactly, and a
 	 * non-null id must also match. For example, label "sign" with a null id returns the first
 	 * certificate labelled "sign" and skips unlabelled ones. Returns null when nothing matches; a
-	 * null provider uses the default X.509 factory lookup.
+	 * null provider uses the default X.509 factory lookup. Use loadCertificates to get every
+	 * match rather than only the first.
 	 */
 	public static Certificate loadCertificate(Session session, char[] label, byte[] id, Provider certificateFactoryProvider) throws CertificateException, TokenException {
 		Certificate certificate = null;
@@ -52,48 +64,77 @@
 		session.findObjectsInit(null);
 		iaik.pkcs.pkcs11.objects.Object[] foundObjects = session.findObjects(1);
 		// search for certificate
-		CertificateFactory cf = null;
-		if (certificateFactoryProvider == null) {
-		    cf = CertificateFactory.getInstance("X.509");
-		} else {
-		    cf = CertificateFactory.getInstance("X.509", certificateFactoryProvider);
-		}	
+		CertificateFactory cf = getCertificateFactory(certificateFactoryProvider);
 		while (foundObjects.length > 0) {
 			iaik.pkcs.pkcs11.objects.Object foundObject = foundObjects[0];
-			if (foundObject instanceof X509PublicKeyCertificate) {
-				CharArrayAttribute objectLabel = (CharArrayAttribute) foundObject.getAttributeTable().get(Attribute.LABEL);
-				if (label == null) {
-					byte[] derCert = ((X509PublicKeyCertificate) foundObject).getValue().getByteArrayValue();
-					certificate = cf.generateCertificate(new ByteArrayInputStream(derCert));
-					break;
-				}	
-				if (objectLabel == null || Arrays.equals(objectLabel.getCharArrayValue(), label) == false) {
-			  		// The next object is fetched before continue because the loop condition only
-			  		// tests the current batch; without this the same object would be examined
-			  		// forever.
-			  		foundObjects = session.findObjects(1);
-			  		continue;
-				}
-				ByteArrayAttribute certificateId = (ByteArrayAttribute) foundObject.getAttributeTable().get(Attribute.ID);
-				if (id == null) {
-					byte[] derCert = ((X509PublicKeyCertificate) foundObject).getValue().getByteArrayValue();
-					certificate = cf.generateCertificate(new ByteArrayInputStream(derCert));
-					break;
-				}
-				if (certificateId == null || Arrays.equals(certificateId.getByteArrayValue(), id) == false) {
-                    foundObjects = session.findObjects(1);
-					continue;
-				}
-				byte[] derCert = ((X509PublicKeyCertificate) foundObject).getValue().getByteArrayValue();
-				certificate = cf.generateCertificate(new ByteArrayInputStream(derCert));
+			if (matches(foundObject, label, id)) {
+				certificate = parseCertificate(cf, foundObject);
 				break;
-			}	
+			}
 			// search for the next certificate
 			foundObjects = session.findObjects(1);
 		}
 		//finish the search operation
 		session.findObjectsFinal();
 		return certificate;
+	}
+
+	/**
+	 * Returns every certificate that loadCertificate would accept for the same label and id, in
+	 * the order the token reports them. With a null label all certificates are returned. Returns
+	 * an empty array, never null, when nothing matches.
+	 */
+	public static Certificate[] loadCertificates(Session session, char[] label, byte[] id, Provider certificateFactoryProvider) throws CertificateException, TokenException {
+		List<Certificate> certificates = new ArrayList<Certificate>();
+		//initiate search over all objects
+		session.findObjectsInit(null);
+		iaik.pkcs.pkcs11.objects.Object[] foundObjects = session.findObjects(1);
+		CertificateFactory cf = getCertificateFactory(certificateFactoryProvider);
+		while (foundObjects.length > 0) {
+			if (matches(foundObjects[0], label, id)) {
+				certificates.add(parseCertificate(cf, foundObjects[0]));
+			}
+			// search for the next certificate
+			foundObjects = session.findObjects(1);
+		}
+		//finish the search operation
+		session.findObjectsFinal();
+		return certificates.toArray(new Certificate[certificates.size()]);
+	}
+
+	/**
+	 * Applies the label and id rules shared by loadCertificate and loadCertificates: only
+	 * certificate objects qualify, a null label accepts any of them, otherwise the label must
+	 * match exactly and a non-null id must match too.
+	 */
+	private static boolean matches(iaik.pkcs.pkcs11.objects.Object object, char[] label, byte[] id) {
+		if (!(object instanceof X509PublicKeyCertificate)) {
+			return false;
+		}
+		if (label == null) {
+			return true;
+		}
+		CharArrayAttribute objectLabel = (CharArrayAttribute) object.getAttributeTable().get(Attribute.LABEL);
+		if (objectLabel == null || Arrays.equals(objectLabel.getCharArrayValue(), label) == false) {
+			return false;
+		}
+		if (id == null) {
+			return true;
+		}
+		ByteArrayAttribute certificateId = (ByteArrayAttribute) object.getAttributeTable().get(Attribute.ID);
+		return certificateId != null && Arrays.equals(certificateId.getByteArrayValue(), id);
+	}
+
+	private static Certificate parseCertificate(CertificateFactory cf, iaik.pkcs.pkcs11.objects.Object object) throws CertificateException {
+		byte[] derCert = ((X509PublicKeyCertificate) object).getValue().getByteArrayValue();
+		return cf.generateCertificate(new ByteArrayInputStream(derCert));
+	}
+
+	private static CertificateFactory getCertificateFactory(Provider certificateFactoryProvider) throws CertificateException {
+		if (certificateFactoryProvider == null) {
+			return CertificateFactory.getInstance("X.509");
+		}
+		return CertificateFactory.getInstance("X.509", certificateFactoryProvider);
 	}
 
     /**
